When the multiline input is in its error state, the edit text background is tinted with the error colour, but the floating hint above it ignores the error. The hint stays in the accent colour with focus and in the normal colour without it, so one field shows two conflicting states. Screens should be able to opt in to a hint that uses the error colour for as long as the error is enabled, focused or not, and that returns to its usual colours afterwards. Switching the option at runtime should take effect immediately. Screens that do not opt in must look exactly as they do today.

The hint colour is chosen in `applyErrorColorCompatFix`, and the only input to that choice is `hasFocus`. With focus the hint gets `R.color.colorAccent`, and without focus it gets `R.color.color_normal_state_error_state`. Despite the function's name, it never asks whether the error is enabled. The header comment says that the same restyling pass tints the edit text background, so an invalid field ends up with an error-coloured background under a hint that looks perfectly healthy.

The wrapper already holds the colour I need. `errorColor` is resolved from `colorError` in `inflateLayout`, and its comment describes it as the value used for tinting. Using that field for the hint as well means that the background and the hint cannot drift apart. A separate colour setting for the hint would allow more, but it would also let a screen recreate the mismatch that this option is meant to remove.

I make this a public Boolean property, `hintFollowsError`, which defaults to false. Changing the colour unconditionally would restyle every screen that uses the wrapper, and some of them may rely on the accent colour to mark the focused field. The default also matters during construction. The base class probably calls `inflateLayout` from its own constructor, so the view may be restyled before `errorColor` has a real value, and a hint painted with 0 would be transparent. While the flag is false, that branch cannot be taken, and a caller can only set the flag once the constructor has finished.

The property setter has to repaint the hint, because a screen may switch the option while an error is already showing. Calling `applyErrorColorCompatFix` from the setter would be the obvious route, but that function also has an `if (hasFocus)` branch for clearing the edit text's inline error. Changing a colour option should not touch the error. I therefore move the colour choice into its own function, `applyHintColor`, which the setter calls directly. `applyErrorColorCompatFix` calls it too and keeps its focus branch, so focus changes still do both jobs.

Inside `applyHintColor` the error check comes before the focus check. The wrapper's error-enabled flag stays as it was on focus, as the comment in the focus branch says, so the background should remain tinted while the user corrects the text. If focus took priority, the hint would switch back to the accent colour at that moment and the two would disagree again. The condition is `hintFollowsError && isErrorEnabled()`, so a screen that has not opted in goes straight to the existing colour choice.

Take a field containing "abc" with the error enabled and no focus. At present its hint is drawn in `color_normal_state_error_state`, and gaining focus changes it to `colorAccent`. With `hintFollowsError` set to true, the hint is drawn in `errorColor` in both cases. With the property left at false, the same field gives the same two colours as now.

Leaving the error state needs no extra code. According to the header comment, error changes and error toggles go through the common restyling path, and `applyCompatHint` ends by calling `applyErrorColorCompatFix` with the current focus. Once the error is disabled, that call falls through to the focus-based colours. An empty field is also safe: its hint view is `GONE`, so the colour is set but not seen until the hint is displayed. The comment in `applyCompatHint` speaks only of a focus colour, which is no longer the whole story, so I correct it and add the option to the header comment.

A test should pin down the hint colour for each combination of focus and error with the option on, and confirm the two existing colours with it off. It should also turn the option on and off while the error is enabled and expect the colour to change at once. One more case should disable the error and check that the usual colour returns. Finally, changing the option on a focused field should leave the edit text's inline error as it was.

@@ -3,7 +3,8 @@
  * the common path after error changes, error toggles and drawable-state changes. It sets or clears
  * a placeholder error, tints or clears the edit text background, aligns the error text and shows
  * the floating hint only when text is present. Focus changes recolour the hint and clear the
- * inline error.
+ * inline error. With hintFollowsError set, the hint takes the error colour for as long as the
+ * error is enabled, with or without focus.
  */
 package com.beldevel.components
 
@@ -25,6 +26,23 @@
      * transparent.
      */
     private var errorColor: Int = 0
+
+    /**
+     * When true, the floating hint uses the error colour while the error is enabled, so that it
+     * matches the tinted background. When false, the hint colour depends on focus alone.
+     *
+     * The default must stay false, because the hint may be coloured before errorColor is resolved.
+     */
+    var hintFollowsError: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // Only the colour is refreshed; the inline error is left alone even with focus.
+            applyHintColor(editText.hasFocus())
+        }
 
     /**
      * Returning the edit text's background means setBackgroundTint and clearBackgroundTint act on
@@ -74,7 +92,7 @@
             hintTextView.visibility = if (displayHint) View.VISIBLE else View.GONE
         }
 
-        // Reapplies the focus colour because the hint view may have just changed.
+        // Reapplies the hint colour because the hint view or the error state may have just changed.
         applyErrorColorCompatFix(editText.hasFocus())
     }
 
@@ -82,11 +100,20 @@
         applyErrorColorCompatFix(hasFocus)
     }
 
+    private fun applyHintColor(hasFocus: Boolean) {
+        getHintTextView()?.let { hintTextView ->
+            if (hintFollowsError && isErrorEnabled()) {
+                // The error takes priority over focus, as the background stays tinted too.
+                hintTextView.setTextColor(errorColor)
+            } else {
+                val hintColorResource = if (hasFocus) R.color.colorAccent else R.color.color_normal_state_error_state
+                hintTextView.setTextColor(ContextCompat.getColorStateList(context, hintColorResource))
+            }
+        }
+    }
+
     private fun applyErrorColorCompatFix(hasFocus: Boolean) {
-        getHintTextView()?.let { hintTextView ->
-            val errorColorResource = if (hasFocus) R.color.colorAccent else R.color.color_normal_state_error_state
-            hintTextView.setTextColor(ContextCompat.getColorStateList(context, errorColorResource))
-        }
+        applyHintColor(hasFocus)
 
         if (hasFocus) {
             // Only the edit text's inline error is cleared; the wrapper's error-enabled flag stays
